Every test leaves behind the handler thread pool it gives the local HTTP server, because stopping the server never shuts that pool down. The idle threads linger after each test. Teardown should release the pool and ensure no handler, above all the endless stream, outlives its test.

In startServer the server gets `Executors.newCachedThreadPool()` directly as its executor, and stopServer only calls `server.stop(0)`. Stopping a JDK HttpServer closes its listener and connections, but it never shuts down an executor that was handed to it. The pool is anonymous, so nothing else can shut it down either. Each test therefore leaves a live cached pool behind. Its threads are non-daemon and stay idle until the pool's keep-alive runs out. The endless `/live` handler may also still be inside its write/sleep loop when the next test starts. For example, the first test makes at least two requests, `/list.m3u` and `/live`, so it leaves at least one pool thread with nothing that will ever shut it down. Today, the only thing that ends the `/live` loop is a write failing after the connection closes.

I will keep the pool in a field and shut it down in stopServer after the server stops. Using `shutdownNow` rather than `shutdown` matters here. It interrupts the handler threads, and the `/live` loop already catches `InterruptedException` from its `Thread.sleep(5)` and returns. A graceful shutdown would instead wait on that handler until a write happens to fail. I also call `awaitTermination` with a short bound so teardown waits, up to that bound, for the handlers to finish before the next test starts. Switching to the server's default executor is not an option. Its comment explains that the cached pool exists so the endless handler does not block the playlist requests.

Three parts change. The imports gain `ExecutorService` and `TimeUnit`. A field holds the pool and startServer assigns it. stopServer now declares `throws InterruptedException`, which JUnit accepts for an `@After` method. The comment saying stop does not wait for open exchanges stays true for `server.stop(0)`. I add a comment explaining why the pool is shut down separately. The tests and their assertions are unchanged. The 404 and closed-port tests never open `/live`, so for them the shutdown only releases idle threads.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,13 +53,19 @@
      * Volatile, as it may be set from a thread other than the one that reads it.
      */
     private volatile String title;
+    /**
+     * Runs the server's handlers. Shut down in stopServer, as stopping the server leaves it
+     * running.
+     */
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port. url() reads it back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool keeps the endless /live handler from blocking the playlist requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         // The playlist holds an absolute URL to /live on the same server.
         server.createContext("/list.m3u", ex -> answer(ex, 200, "#EXTM3U\n#EXTINF:-1,Radio\n" + url("/live") + "\n"));
         // Returns 404 with an HTML body, which the M3U parsing is expected to reject.
@@ -90,9 +98,13 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // Stops at once, without waiting for open exchanges such as the endless stream.
         server.stop(0);
+        // The server does not shut down the executor it was given. Interrupting its threads ends
+        // the endless /live handler, and waiting makes sure no handler outlives the test.
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
